When a yuanbao gain arrives, the balance number jumps to the new total at once, and the "+N" appears two seconds later, so the number and the gain never line up. Gains that arrive while the view is hidden overwrite each other: after 30 and then 20 the total grows by 50 but only "+20" is shown. Two gains within the delay queue two separate starts. The number should keep the old value until the "+N" appears, then count up to the new total. Gains made before the "+N" shows should be summed into one, and nothing pending should outlive the view.

Today the observer does two unrelated things the moment a value arrives. It stores the value in yuanBaoAmount and writes it straight into tv_yuanbao. If pendingYuanBaoGain is positive, it also sets changeText to "+" plus that gain and posts a start of the change animation 2000 ms later. The number therefore changes first, and the gain that explains the change only shows up two seconds after that. A user watching the widget sees 120 become 150, and then, with nothing else moving, a "+30" fades through.

The static pending gain has its own weakness. addYuanBaoGain assigns pendingYuanBaoGain = addYuanBao, and the observer only clears it when it is positive. While the window is not visible, the lifecycle is stopped and LiveData holds back delivery. Two calls in that period, with 30 and then 20, leave the shared total at 170 but the pending gain at 20. When the window comes back, the observer shows 170 and "+20", so 30 of the gain is never explained. A negative argument replaces the pending value and is never cleared, so it just sits there until the next call overwrites it.

The scheduling is also loose. changeText.clearAnimation() stops an animation that is already running, but it does nothing to a postDelayed lambda that has not fired yet. A second gain arriving one second after the first rewrites the text and posts a second lambda. The first lambda then starts the animation at the two-second mark with the new text, and the second restarts it a second later. Nothing removes these posted starts on detach either.

The fix I want keeps the flow through the shared LiveData untouched and changes only how a view presents a gain. The static pending gain becomes an accumulator: addYuanBaoGain adds to it instead of assigning. That call already hops to the main thread before reading the total, so the add runs on the same thread as the observer and needs no further locking. The observer takes the accumulated value and clears it in one step, whatever its sign. Clearing at zero or below means a net loss, from mixed signs, cannot linger and eat into a later gain. Only a positive result leads to a "+N". As before, the first observer that runs consumes the gain, so with several visible views only one animates.

Each view then needs a little state of its own. It needs the number currently written in tv_yuanbao (shownYuanBao, -1 before anything is shown). It needs the gain handed to it that has not yet started its "+N" (queuedGain), and a ValueAnimator for the count-up. The delayed start becomes a single Runnable field. That lets me remove it before posting again, and remove it on detach, instead of stacking lambdas. I post it on the view itself rather than on changeText. The parent's onDetachedFromWindow runs after its children are detached, and removeCallbacks on a detached child would no longer reach the handler the message sits in.

yuanBaoAmount keeps its meaning as the latest observed balance. openWithdrawDialog passes it to the dialog and setYuanBaoInfo compares against it, and both should keep seeing the real balance, not a frame of the count-up. Only the text trails behind. I update the comments on the field and in setYuanBaoInfo so they no longer claim the field is exactly what is shown. setYuanBaoInfo itself does not change: a repeated balance is still skipped, and a new one still goes through setValue.

When a positive gain arrives, the observer adds it to queuedGain and writes "+" plus the queued sum into the still invisible changeText. It clears any running animation, removes a waiting start and posts a new one CHANGE_DELAY_MS (2000) later, so the delay now restarts with each gain. The number is left alone. If nothing has been shown yet, it first shows the balance minus the queued gain, clamped at 0, so there is something to count from. When the start fires, it resets queuedGain, starts the existing change animation and runs a ValueAnimator from shownYuanBao to yuanBaoAmount over COUNT_DURATION_MS. Each frame writes the number and updates shownYuanBao. The animation listener still shows changeText on start and hides it on end.

A value without a gain, from updateYuanBaoAccount or setYuanBaoInfo, behaves as before when no "+N" is waiting. Any running count-up is cancelled and the new total is shown at once. When a "+N" is waiting, the number stays held, and the later count-up runs to whatever yuanBaoAmount is by then. The text therefore never shows a value older than the last one delivered once the delay has passed. A null value still leaves the balance and text unchanged, because the immediate branch requires a non-null value.

Example one: the text shows 120 and addYuanBaoGain(30) is called on the main thread while the view is visible. Today the observer writes 150 at once, and two seconds later "+30" animates. With the new code the text stays 120 and changeText holds "+30". After 2000 ms the "+30" appears and the number counts from 120 to 150 over 600 ms. yuanBaoAmount is 150 from the first moment, so tapping opens the dialog with 150.

Example two: the window is stopped, and addYuanBaoGain(30) then addYuanBaoGain(20) run, with the total at 120. Today the pending gain ends at 20; on return the view shows 170 and "+20". Now the pending gain is 50, so on return the view shows "+50" and counts 120 to 170. If instead the second gain comes one second into the first delay, today two starts fire a second apart. Now the queued gain becomes 50, the text becomes "+50", the single waiting start is replaced, and one animation runs two seconds after the second gain.

On detach I remove the waiting start, clear the change animation, cancel the count-up and reset queuedGain. If a number was ever shown, I also jump the text to yuanBaoAmount. A view taken down mid-sequence then comes back showing the right total and not a frozen intermediate. The gain that was consumed is not replayed, which matches today's behaviour, where the pending gain is cleared by whichever view handled it. startChangeAnimation also checks for a null changeText or an empty queue, so a start that slips through after a reset does nothing.

I considered keeping the immediate text update and only delaying the "+N" less, or animating the number inside the observer straight away. Neither fixes the lost gains, and neither ties the number to the moment the "+N" appears, which is the point of the widget. I also left alone the fact that only views inflated from XML observe, and the bounds recording. Both are separate concerns, and this change does not depend on them.

Comments change in step with the code: the class header, the pending-gain field, the example in addYuanBaoGain, the note in updateYuanBaoAccount, the note on the scheduling, and the two remarks about what the text shows. ValueAnimator comes from the platform's android.animation package and needs one import.

A test should pin down several things. Two gains delivered while stopped produce one "+N" with their sum. The text keeps the old number until the delayed start fires and ends on the new total. A plain update with nothing queued replaces the text at once. A gain followed within the delay by another yields exactly one start. Detaching during the delay leaves no start pending and the text at yuanBaoAmount. yuanBaoAmount, as passed to the dialog, is the new total right after the gain.

@@ -3,12 +3,14 @@
  * observe one static MutableLiveData shared by every instance. Window attach, visibility and
  * detach drive the lifecycle, so the observer receives values only while the window is visible.
  * Static updateYuanBaoAccount and addYuanBaoGain change the shared total from anywhere. The
- * observer then refreshes the number and, when addYuanBaoGain set a pending gain, plays a delayed
- * "+N" animation. Tapping opens YuanBaoWithdrawDialog with the balance and threshold, and the
+ * observer then refreshes the number, or, when addYuanBaoGain left a pending gain, holds the old
+ * number, plays a delayed "+N" animation and counts the number up to the new total while it runs.
+ * Tapping opens YuanBaoWithdrawDialog with the balance and threshold, and the
  * static bounds array records the last measured position and size.
  */
 package clib.core.common.ui.yuanbao.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -51,8 +53,9 @@
      */
     private static MutableLiveData<Integer> yuanBaoLiveData = new MutableLiveData<>();
     /**
-     * Set only by addYuanBaoGain and cleared by the first observer that handles it, so with
-     * several visible views only one shows the "+N" animation.
+     * Added to only by addYuanBaoGain and cleared by the first observer that handles it, so with
+     * several visible views only one shows the "+N" animation, and gains made while no view is
+     * visible are summed into one "+N" instead of the last one replacing the others.
      */
     private static int pendingYuanBaoGain;
     /**
@@ -81,7 +84,8 @@
 
 
     /**
-     * Last balance seen by the observer; it is shown in the text and compared in setYuanBaoInfo.
+     * Last balance seen by the observer; it is passed to the dialog and compared in
+     * setYuanBaoInfo. The text shows it at once, or at the end of the count-up after a gain.
      */
     private int yuanBaoAmount;
     private volatile int withdrawAmount;
@@ -96,6 +100,20 @@
     private Animation changeAnimation;
     private final Observer<Integer> yuanBaoObserver = this::onYuanBaoChanged;
     private boolean observesYuanBao;
+    /**
+     * Number currently written into tv_yuanbao, or -1 before the first value. While a gain is
+     * waiting or counting up it trails yuanBaoAmount.
+     */
+    private int shownYuanBao = -1;
+    /**
+     * Gain handed to this view whose "+N" has not started yet; a further gain inside the delay is
+     * added to it, so one animation shows the sum.
+     */
+    private int queuedGain;
+    private ValueAnimator countAnimator;
+    private final Runnable startChangeRunnable = this::startChangeAnimation;
+    private static final long CHANGE_DELAY_MS = 2000;
+    private static final long COUNT_DURATION_MS = 600;
 
     //未开启广告 则不显示
     private void initViews() {
@@ -130,7 +148,8 @@
             yuanBaoLiveData.postValue(totalYuanBao);
         }
         // No pending gain is set here, so this total update changes the number without the "+N"
-        // animation.
+        // animation: at once, or, if a view still has a "+N" waiting, as the target of its
+        // count-up.
         QfqStatistics.create("yuanbao_account").params("yuanbao_account_num", addYuanBao)
                 .params("yuanbao_account_total", totalYuanBao + addYuanBao).send();
     }
@@ -142,11 +161,12 @@
             new Handler(Looper.getMainLooper()).post(() -> addYuanBaoGain(addYuanBao));
             return;
         }
-        // Example: current 120 plus 30 gives total 150; pendingYuanBaoGain becomes 30, so the
-        // observer shows 150 and later "+30".
+        // Example: current 120 plus 30 gives total 150; pendingYuanBaoGain grows by 30, so the
+        // observer keeps 120, later shows "+30" and counts up to 150. A second call with 20 before
+        // any observer runs leaves 170 and a pending gain of 50.
         int total = getCurrYuanBao() + addYuanBao;
 
-        pendingYuanBaoGain = addYuanBao;
+        pendingYuanBaoGain += addYuanBao;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             yuanBaoLiveData.setValue(total);
         } else {
@@ -157,7 +177,44 @@
     }
 
     private void startChangeAnimation() {
+        // A start left over after a detach or reset finds nothing queued and does nothing.
+        if (changeText == null || queuedGain <= 0) {
+            return;
+        }
+        queuedGain = 0;
         changeText.startAnimation(changeAnimation);
+        startCountUp();
+    }
+
+    private void showYuanBao(int value) {
+        shownYuanBao = value;
+        ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Counts the text from the number it shows now to yuanBaoAmount, alongside the "+N".
+     */
+    private void startCountUp() {
+        cancelCountUp();
+        int from = shownYuanBao < 0 ? yuanBaoAmount : shownYuanBao;
+        if (from == yuanBaoAmount) {
+            showYuanBao(yuanBaoAmount);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(from, yuanBaoAmount);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(animation -> showYuanBao((Integer) animation.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is; callers write the final number themselves.
+     */
+    private void cancelCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     private void onYuanBaoChanged(Integer yuanBao) {
@@ -165,17 +222,26 @@
             return;
         }
         new StringBuilder().append("onFinishInflate yuanbao observe:").append(yuanBao == null ? "" : yuanBao.toString()).toString();
+        // Taken and cleared here whatever its sign, so each gain is handled by one view and a net
+        // loss from mixed calls cannot linger and eat into a later gain.
+        int gain = pendingYuanBaoGain;
+        pendingYuanBaoGain = 0;
         // A null value leaves the previous balance and text unchanged.
         if (yuanBao != null) {
             yuanBaoAmount = yuanBao;
-            ((TextView) findViewById(R.id.tv_yuanbao)).setText(String.valueOf(yuanBaoAmount));
-        }
-        if (pendingYuanBaoGain > 0) {
+        }
+        if (gain > 0) {
+            // Gains arriving before the delayed "+N" starts are summed; the number keeps its old
+            // value until then.
+            queuedGain += gain;
+            if (shownYuanBao < 0) {
+                // Nothing shown yet: start from the balance before the gain so it can count up.
+                showYuanBao(Math.max(0, yuanBaoAmount - queuedGain));
+            }
             // Kept invisible until the animation starts; the listener shows it on start and hides
             // it on end.
             changeText.setVisibility(INVISIBLE);
-            changeText.setText("+" + pendingYuanBaoGain);
-            pendingYuanBaoGain = 0;
+            changeText.setText("+" + queuedGain);
             if (changeAnimation == null) {
                 changeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.yuanbao_change_anim);
                 changeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -195,12 +261,16 @@
                     }
                 });
             }
-            // Cancels a running animation before the new one is scheduled 2000 ms later.
+            // Cancels a running animation and any start still waiting, then schedules the "+N"
+            // and the count-up CHANGE_DELAY_MS later.
             changeText.clearAnimation();
-
-            changeText.postDelayed(() -> {
-                startChangeAnimation();
-            }, 2000);
+            removeCallbacks(startChangeRunnable);
+            postDelayed(startChangeRunnable, CHANGE_DELAY_MS);
+        } else if (yuanBao != null && queuedGain == 0) {
+            // A plain update with no "+N" waiting shows the new balance at once and stops a
+            // count-up that is still running; with a "+N" waiting, its count-up ends on it.
+            cancelCountUp();
+            showYuanBao(yuanBaoAmount);
         }
     }
 
@@ -235,6 +305,17 @@
         // also covers the registration made in onFinishInflate.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         yuanBaoLiveData.removeObserver(yuanBaoObserver);
+        // Nothing scheduled may outlive the window; the text is left on the latest balance so a
+        // reattached view does not show a frozen intermediate number.
+        if (changeText != null) {
+            removeCallbacks(startChangeRunnable);
+            changeText.clearAnimation();
+            cancelCountUp();
+            queuedGain = 0;
+            if (shownYuanBao >= 0) {
+                showYuanBao(yuanBaoAmount);
+            }
+        }
     }
 
     @Override
@@ -285,7 +366,7 @@
             return;
         }
         // Identical threshold and balance skip the update; yuanBaoAmount holds the last observed
-        // value, so this compares against what is shown.
+        // value, so this compares against the balance the text shows or is counting up to.
         if (withdrawAmount == withDrawAmount && yuanBao == yuanBaoAmount) {
             return;
         }
